Every put in PreferenceManager queues a write on the shared editor and applies it, even when the preferences file already holds exactly that value. Callers that store the same flag, number or string again pay for a full apply each time, with nothing to show for it, and some may end up comparing before they write. Putting a value that is already stored should cost little more than a read. What ends up stored must not change, including when a key previously held another type or when a caller has taken the editor and queued its own changes.

putBoolean, putInt, putLong and putString all have the same shape: they queue the value on the one shared editor and call apply, and none of them looks at what is stored first. On Android an apply is not free even if nothing differs. It takes locks, walks the queued changes, builds a result object and hands work to the background queue, and activity lifecycle transitions can wait on that queue. The platform normally notices that the value is unchanged and avoids rewriting the file, but only after most of that bookkeeping is done.

Repeated puts are quite natural for this object. The keyboard listener already compares the height with getInt before it calls putInt, which is the check I want to have here, once, for everybody. The login model puts true under its login flag and stores strings such as the serial code, and those may well be the same from one sign-in to the next. Reads come from the in-memory map, so a comparison before the write is cheap next to an apply.

The simplest form would be to compare with the typed getter and its usual default, but that is wrong for a missing key. If "i" is absent and someone calls putInt("i", 0), getInt with default 0 answers 0 and the put would be dropped, leaving the key absent. Asking contains first would fix that at the cost of a second lookup. I prefer to pass a default that can never equal the value: the negation for a Boolean, the bitwise inverse for Int and Long, and null for the encrypted string. One lookup then answers both questions.

With "i" holding 3, putInt("i", 3) today queues 3 and applies. With the check, getInt is asked with default -4, answers 3, and the method returns. If "i" is absent, the same call reads -4, which is not 3, so it queues and applies as before. For putInt("i", 0) on an absent key the default is -1, so the zero is still written.

Types need care too. Today putInt over a key that holds a Long simply replaces it, while a typed getter on such a key throws ClassCastException. If "i" holds 4L and putInt("i", 3) arrives, the comparison must not let that exception out. I treat it as "not the same value", and the write goes ahead. Looking through the full map would avoid the exception, but it copies every entry, which is a poor trade for a fast path.

The harder case is getEditor, because it hands out the same editor the puts use. A caller can queue something there without applying it, and the next put flushes it. It could even queue 5 for "i" while 3 is stored, and then putInt("i", 3) has to replace the pending 5. A comparison with stored values sees none of that. Returning a fresh editor instead would break anyone who calls getEditor twice and expects the same pending changes. So I remember that the editor has been handed out, and from then on every put writes unconditionally. That is conservative, but the shared test application is the one user of getEditor I know of, so the app itself probably keeps the benefit.

For strings the comparison is between stored forms, so putString still encrypts once and saves only the apply. The encryption test expects the stored object to equal a second aesEncrypt of the same text, so equal input gives equal stored text. If it ever did not, the comparison would just fail and the write would happen. I leave remove alone. One small loss is that a repeated put no longer gives the platform a chance to retry an earlier background write that failed, which I accept.

Tests should pin that zero and false are stored under absent keys, that a put replaces a value of another type, and that a change queued through getEditor is still flushed or overridden by a following put. Checking the skip itself needs a preferences fake that counts applies, in a process where nobody has called getEditor. The shared test setup clears through that method, so such a test has to start from a fresh instance. The opening comment also has to change, since it says every put applies at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SharedPreferences file and a single shared Editor, both created by init,
  * which must run before any other call or the lateinit fields throw. Each put and remove writes
- * through that one editor and applies at once. Strings pass through aesEncrypt on write and
+ * through that one editor and applies at once, but a put of the value already stored is skipped
+ * until getEditor first hands the editor out. Strings pass through aesEncrypt on write and
  * aesDecrypt on read, so getObject returns the stored form of a string rather than what putString
  * was given.
  */
@@ -32,7 +33,19 @@
         }
     }
 
+    /**
+     * Set once a caller holds the shared editor. It may then carry changes that are queued but not
+     * applied, which a comparison with the stored values cannot see.
+     */
+    @Volatile
+    private var editorHandedOut = false
+
+    /**
+     * Returns the editor that the puts share. From the first call on, every put writes and applies,
+     * so changes queued here are still flushed or replaced by the next put.
+     */
     fun getEditor(): SharedPreferences.Editor {
+        editorHandedOut = true
         return editor
     }
 
@@ -40,7 +53,24 @@
         return mSharedPreferences.all[key]
     }
 
+    /**
+     * Tells whether a put can be skipped because its value is already stored. The comparison must
+     * read with a default that differs from the value, so that a missing key never matches. A key
+     * that holds another type does not match either and gets overwritten.
+     */
+    private inline fun isStored(matches: () -> Boolean): Boolean {
+        if (editorHandedOut) {
+            return false
+        }
+        return try {
+            matches()
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
+
     fun putBoolean(key: String, value: Boolean) {
+        if (isStored { mSharedPreferences.getBoolean(key, !value) == value }) return
         editor.putBoolean(key, value)
         editor.apply()
     }
@@ -50,6 +80,7 @@
     }
 
     fun putInt(key: String, value: Int) {
+        if (isStored { mSharedPreferences.getInt(key, value.inv()) == value }) return
         editor.putInt(key, value)
         editor.apply()
     }
@@ -67,12 +98,15 @@
     }
 
     fun putLong(key: String?, value: Long) {
+        if (isStored { mSharedPreferences.getLong(key, value.inv()) == value }) return
         editor.putLong(key, value)
         editor.apply()
     }
 
     fun putString(key: String, value: String) {
-        editor.putString(key, aesEncrypt(value))
+        val encrypted = aesEncrypt(value)
+        if (isStored { mSharedPreferences.getString(key, null) == encrypted }) return
+        editor.putString(key, encrypted)
         editor.apply()
     }
 
